The battery tests for the system panel widget claim more than they check. The test named for re-rendering "until deleted" only looks at the monitor's listener set after deletion. It never shows that a later broadcast leaves the widget alone. The charge icon is never checked outside the first test, so a status-only change is not shown to re-render. The first test's closing check also cannot tell whether the level was kept or lost. The tests should pin the level, bar and charge icon together after every broadcast, including one sent after deletion.

The file drives the widget through Robolectric. The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast with a level, a scale of 100 and a status, then idles the looper. Two tests rely on it. The first renders and checks the level text, the progress bar and the charge icon. The second re-renders after a new broadcast and then deletes the widget through the provider.

The gaps sit in what each test looks at after a broadcast. In batteryChangeRerendersUntilDeleted, the widget is placed at 57 discharging, then a broadcast at 20 discharging follows. The test checks "20%" and a progress of 20, then looks up the widget through AppWidgetCenter. It asserts that BatteryMonitor holds widget.batteryListener, calls onDeleted, and asserts the listener is gone. The "until deleted" half of the name rests entirely on that set-membership check. If the widget stayed subscribed by some other route, the test would still pass. Examples would be a second registration, or the monitor refreshing every known widget id instead of calling listeners. Nothing ever sends a broadcast after deletion and looks at what is on screen.

The same test never looks at battery_charge_img. Both of its broadcasts are discharging, so the charge icon, the one part of the battery tile driven by the status extra, is never checked on the re-render path. A re-render that refreshed the numbers but reused a stale icon state would not be caught here. The widget could also ignore a broadcast whose level equals the previous one.

In showsBatteryStorageTimeAndBrand, the closing block sends 57 discharging after the first render at 57 charging. It asserts only that the icon becomes GONE. The comment claims the icon follows the status, not the level. But the level does not change, and the test never confirms that "57%" and a progress of 57 are still on screen after that re-render. A re-render that blanked the level, or dropped it to zero, would pass.

I want one small assertion helper that checks all three battery views together: the percent text, the progress value and the charge icon visibility. Every battery check then pins the whole tile, and adding a check after each broadcast costs one line. The level text is always the percent followed by a percent sign, because the helper's comment already fixes the scale at 100. So the helper can take the percent as an int and build "57%" from it. That keeps the existing string checks exactly as strict as they are today. I place it right after progress(), which it uses.

I considered leaving the existing three-line blocks as they are and only adding new ones. The repeated triples would make the file noisier without checking anything more. Swapping the first test's opening triple for the helper keeps the same three assertions with the same expected values, 57, 57 and VISIBLE, so nothing is loosened.

For the first test, the closing broadcast stays at 57 discharging. The check becomes assertBattery(57, View.GONE), so the level and bar are pinned alongside the icon. Then I add a charging broadcast at a new level, 80, and expect 80, 80 and VISIBLE. This shows the icon comes back with a level change as well. Together the two steps really separate status from level, which the comment claims today and the lines do not yet show. I also check once more that storage still reads "32GB" with a bar of 75 after these re-renders. The stats registered with ShadowStatFs stay in place, so a re-render that re-reads them should give the same values. That pins that a battery-driven refresh does not disturb the storage tile.

For the re-render test, the check after placing at 57 discharging becomes the full triple with GONE. The broadcast at 20 discharging is now checked with 20, 20 and GONE. Then comes a broadcast at the same level, 20, but charging, which should give 20, 20 and VISIBLE. Under the present lines the icon is never checked here. Under the new lines, a status-only broadcast that the widget skipped would leave the icon GONE and fail.

The key new case comes after onDeleted. I send a broadcast at 5 discharging and expect the tile to still show 20, 20 and VISIBLE, the last state rendered while the listener was registered. onDeleted is called on a fresh provider directly, not through the Host, so the Host probably keeps the last views it applied. A widget that kept listening would redraw to "5%" with the icon GONE, and this check would catch it. The existing assertFalse on the listener set stays as it is. The new check adds to it and replaces nothing.

There are edge cases to watch. battery() sends sticky broadcasts, so the one at 5 stays sticky after the test. Each test builds a fresh Host, and Robolectric resets the context between tests, so no later test should see it. The level 5 is chosen apart from 20 and 57 so a stale or fresh render cannot match by accident. The same goes for 80 in the first test. The icon expectation after deletion is VISIBLE only because the last pre-deletion broadcast was charging. If that order ever changed, both the level and the icon expectation would need to move together. Keeping them in one helper call makes that coupling visible.

No production code or names other files rely on change. The helper is private, no import is needed because View, ProgressBar and R are already imported, and the tile and launcher tests are untouched. The header comment says battery() runs again later to show re-rendering while the listener is registered. I extend it to say it also runs after deletion to show that rendering stops, so it no longer undersells what the tests check.

@@ -3,7 +3,8 @@
  * broadcast, registered disk statistics for the data directory, and the intents its tiles start.
  * Each test gets a fresh Host. battery() runs before place() when the first render should already
  * see a level. It runs again later to show that a new broadcast re-renders the widget while its
- * listener is still registered.
+ * listener is still registered, and once more after the widget is deleted to show that it no
+ * longer does.
  */
 package unnamed;
 
@@ -53,15 +54,23 @@
         return ((ProgressBar) host.find(id)).getProgress();
     }
 
+    /**
+     * Checks the whole battery tile at once: the percent text, the bar and the charge icon, so that
+     * no broadcast is judged by one view alone.
+     */
+    private void assertBattery(int percent, int chargeVisibility) {
+        assertEquals(percent + "%", host.text(R.id.battery_num_tv));
+        assertEquals(percent, progress(R.id.battery_progress));
+        assertEquals(chargeVisibility, host.find(R.id.battery_charge_img).getVisibility());
+    }
+
     @Test
     public void showsBatteryStorageTimeAndBrand() {
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         // Blocks of 4 KB: 32 GB free of 128 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 << 18, 32 << 18, 32 << 18);
         host.place(SystemPanel2Provider.class);
-        assertEquals("57%", host.text(R.id.battery_num_tv));
-        assertEquals(57, progress(R.id.battery_progress));
-        assertEquals(View.VISIBLE, host.find(R.id.battery_charge_img).getVisibility());
+        assertBattery(57, View.VISIBLE);
         assertEquals("32GB", host.text(R.id.storage_num_tv));
         // The bar shows the used share: (128 - 32) / 128 = 75 percent.
         assertEquals(75, progress(R.id.storage_progress));
@@ -70,8 +79,15 @@
         assertEquals(Build.BRAND, host.text(R.id.mfr_tv));
 
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // The charge icon follows the status of the latest broadcast, not the level.
-        assertEquals(View.GONE, host.find(R.id.battery_charge_img).getVisibility());
+        // The charge icon follows the status of the latest broadcast, not the level: the level is
+        // unchanged here, stays on screen, and the icon still goes.
+        assertBattery(57, View.GONE);
+        // A charging broadcast at a new level brings the icon back together with the new level.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(80, View.VISIBLE);
+        // Re-rendering for the battery leaves the storage tile as first rendered.
+        assertEquals("32GB", host.text(R.id.storage_num_tv));
+        assertEquals(75, progress(R.id.storage_progress));
     }
 
     @Test
@@ -94,10 +110,12 @@
     public void batteryChangeRerendersUntilDeleted() {
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         host.place(SystemPanel2Provider.class);
-        assertEquals("57%", host.text(R.id.battery_num_tv));
+        assertBattery(57, View.GONE);
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("20%", host.text(R.id.battery_num_tv));
-        assertEquals(20, progress(R.id.battery_progress));
+        assertBattery(20, View.GONE);
+        // A status change alone, at the same level, must re-render as well.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(20, View.VISIBLE);
 
         // The widget instance for the placed id supplies the listener that the monitor should hold
         // until the widget is deleted.
@@ -106,6 +124,9 @@
         // Deleting through the provider must unregister exactly that listener.
         new SystemPanel2Provider().onDeleted(host.context, new int[]{host.id});
         assertFalse(BatteryMonitor.instance.listeners.contains(widget.batteryListener));
+        // With the listener gone, a later broadcast must leave the last rendering untouched.
+        battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(20, View.VISIBLE);
     }
 
     @Test
